The realm share checks are covered by one long test in which four checks share a callback counter and the latest dialog. A dialog left by an earlier step can satisfy a later assertion, nothing states that a permitted share goes through without a question, and the first failure hides the rest. Make each share situation stand or fail alone, with every present expectation kept. Permitted shares should also be shown to raise no dialog, and a share to several recipients where just one is outside the realm should be covered as well.

The present test, realmShareChecksAskBeforeLeavingTheRealm, sets up a realm whose org is 77, with forwarding off, an insider in org 77 and an outsider in org 99. It then runs four checks in a row against the same home screen: a single target with argument 1, the same target with argument 4, a recipient list holding the insider, and a recipient list holding the outsider. All four report into one counter called runs, and the first and the last are judged partly through dialog(), which returns the most recent dialog until ShadowAlertDialog.reset clears it.

The weakness is in that shared state. The test resets the dialog once, after the first check. From there on, nothing asserts that the argument 4 check or the insider check stays silent, and nothing clears the dialog before the outsider list is checked. So the last two assertions do not really belong to the last call; they belong to everything since the reset.

A concrete case shows it. Suppose the insider check wrongly puts up a dialog but also runs the callback. Under the present lines runs reaches 2, so assertEquals(2, runs.get()) holds. The outsider check follows, and the polling loop is guarded by dialog() == null, which is already false, so it makes no pass at all. assertNotNull(dialog()) succeeds on the insider's dialog and runs is still 2. The test is green even if the outsider check did nothing whatsoever.

With the new shape the same fault is caught where it occurs. The insider case waits for the callback, finds runs at 1, and then asserts that dialog() is null, which fails. The outsider case starts from its own setup with runs at 0 and no dialog, so it can only pass if its own call puts a dialog up. If that call does nothing, the wait runs out and the failure says that no dialog came in time.

The first check has a milder version of the same problem. It reads dialog() right after openHome and one call, without clearing anything in between. Opening the home screen probably shows no dialog, but if it ever did, assertNotNull(dialog()) would accept it as the realm's question. I want the setup to end with a reset so that this is ruled out and not merely assumed.

I split the test by situation and do not just sprinkle more resets and assertNull calls through the existing body. Extra resets would close the particular hole, but the expected counts would still be running totals: 0, then 1, then 2, then 2 again. A reader has to replay the whole method to see why 2 is right at the end, and a failure in the argument 4 step still prevents both list checks from running. Separate tests make each number mean something locally: 0 when the share is held, 1 when it goes on.

The setup moves into a private method, enterRealm, which keeps the present order: config values, users, profiles, the source conversation, the chat with the outsider, and then openHome. I keep that order deliberately, because the list or the check may well pick up profiles while the screen opens. The chat with the outsider is also made for the recipient-list tests, which do not use it directly, so that every case sees the same world as today. Its results go into fields, along with the counter. JUnit builds a new instance of the class for each test method, so a final AtomicInteger field starts at zero every time.

The two polling loops are the same apart from their condition, and the new cases need a third. I fold them into await, which takes the awaited condition and a word for it. It keeps the present limits of 200 passes at 10 ms, so about two seconds of sleeping at most, and idles the looper on each pass. The one difference is at the end: it asserts that the condition holds, so a timeout is reported as a missing callback or dialog and not as a bare count mismatch.

The argument 4 case needs some care, because today it pins more than the callback running: it reads runs straight after the call, with no idle in between. If I used await there, an implementation that answers late would start to pass, which would loosen the test. So I assert 1 immediately, then idle, and only then assert that no dialog appeared. The idle matters because a dialog might be posted to the looper and would otherwise escape notice.

For the single chat with argument 1 the assertions stay as they are: idle, zero runs, a dialog present. For the outsider as a listed recipient, zero runs and a dialog replace the present pair of a dialog and an unchanged 2, which is the same statement without the history. There is a small gain on top. Today the outsider has already been through the single-chat check when the list check reaches it, so its profile is probably known by then. Alone, the list check has to find that out for itself.

The list check takes several recipients, yet both present calls pass a list of one. That leaves open the mistake a list check invites most, namely deciding from a single entry. I add a case with the insider first and the outsider second. A check that looks only at the first recipient sees org 77 and runs the callback; the test expects a dialog and zero runs, since one recipient in org 99 is enough for the message to leave the realm. The insider goes first because the reverse order would let that mistake through.

That expectation is my reading of the rule and not something the present test states, so it still has to be confirmed against the real check. I believe it is right: asking for one outsider alone but not for the same outsider in company would make the question pointless. The same goes, with less doubt, for the two assertions that permitted shares raise no dialog. I leave out what happens after the dialog's buttons are pressed, because nothing in these lines says what they offer.

Building a recipient takes a long constructor call around user(uid), and with a third list case it would appear four times. A small recipient helper next to user holds it. I let it return one MessageRecipientDataObject and keep Collections.singletonList and Arrays.asList at the call sites, so the list type is still inferred from the parameter, as it is now. Arrays and BooleanSupplier are the only new imports, and both come from the standard library.

What this costs is that the home screen is opened five times where once was enough, which I accept for tests that can be read and can fail one at a time. No production behaviour is touched. The checks to keep in view while doing this are the existing ones: the callback held for the outsider's chat, run at once for argument 4, run for the insider, held for the outsider in a list. Each of them survives with a local count, and the silent and mixed cases join them.

@@ -52,8 +52,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ChatTrackerHolder;
 import unnamed.HomeActivity;
@@ -73,6 +75,13 @@
     private HomeActivity home;
     private ListView list;
     private long me;
+    /** The users and conversations of the realm share tests, set by enterRealm. */
+    private long insider;
+    private long outsider;
+    private Conversation source;
+    private Conversation target;
+    /** Counts how often a share check ran its callback, that is, let the share go on. */
+    private final AtomicInteger runs = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -116,6 +125,18 @@
         // Takes the next started intent off the queue, so each tap is paired with exactly one
         // read.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an asynchronous answer. This polls up to 200 times at 10 ms, idling the looper each
+     * time, and fails when the condition still does not hold.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("no " + what + " in time", done.getAsBoolean());
     }
 
     private static AlertDialog dialog() {
@@ -283,54 +304,76 @@
         assertTrue(list.getCount() > 0);
     }
 
-    @Test
-    public void realmShareChecksAskBeforeLeavingTheRealm() throws Exception {
+    /**
+     * Seeds a realm with one user inside and one outside, then opens the home screen. Dialogs shown
+     * up to then are forgotten, so a share test sees only the dialog of its own check.
+     */
+    private void enterRealm() {
         config.putString("realm", "realm_mode", "true");
         // The realm org is 77 and forwarding is off. The insider's profile is in org 77 and the
         // outsider's in org 99, so a share to the outsider leaves the realm.
         config.putString("realm", "realm_orgs", "77");
         config.putString("realm", "message_forward", "false");
-        long outsider = newUser();
-        long insider = newUser();
+        outsider = newUser();
+        insider = newUser();
         ContactServer.get().putProfile(outsider, "out", 99);
         ContactServer.get().putProfile(insider, "in", 77);
-        Conversation source = IMTestSupport.conversations().mockConversation("__V_REALM__");
-        Conversation target = create(1, "", outsider);
-        openHome();
-        AtomicInteger runs = new AtomicInteger();
-
+        source = IMTestSupport.conversations().mockConversation("__V_REALM__");
+        target = create(1, "", outsider);
+        openHome();
+        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void realmShareToAnOutsidersChatAsksFirst() {
+        enterRealm();
         // With argument 1, the check on a chat with the outsider is expected to stop and show a
-        // dialog without running the callback. With 4 and the same target, the callback runs at
-        // once.
+        // dialog without running the callback.
         IMRealmUtils.checkRealmShareMessage(home, 1, source, target, runs::incrementAndGet);
         idle();
         assertEquals(0, runs.get());
         assertNotNull(dialog());
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void realmShareWithArgumentFourRunsAtOnce() {
+        enterRealm();
+        // The count is read before any idle, because the callback must not wait for the looper.
+        // The idle after it would bring up a posted dialog.
         IMRealmUtils.checkRealmShareMessage(home, 4, source, target, runs::incrementAndGet);
         assertEquals(1, runs.get());
-
-        IMRealmUtils.checkRealmShareMessages(home, 1, source, Collections.singletonList(
-                new MessageRecipientDataObject(MessageRecipientDataObject.MessageDataType.CONTACT, user(insider))),
-                runs::incrementAndGet);
-        // The recipient-list check answers asynchronously. This polls up to 200 times at 10 ms,
-        // idling the looper each time, until the callback has run for the insider.
-        for (int i = 0; i < 200 && runs.get() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals(2, runs.get());
-        IMRealmUtils.checkRealmShareMessages(home, 1, source, Collections.singletonList(
-                new MessageRecipientDataObject(MessageRecipientDataObject.MessageDataType.CONTACT, user(outsider))),
-                runs::incrementAndGet);
-        // For the outsider, the check is polled until a dialog appears, and the run count must
-        // stay at 2.
-        for (int i = 0; i < 200 && dialog() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(dialog());
-        assertEquals(2, runs.get());
+        idle();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void realmShareToAnInsiderRunsWithoutAsking() throws Exception {
+        enterRealm();
+        IMRealmUtils.checkRealmShareMessages(home, 1, source,
+                Collections.singletonList(recipient(insider)), runs::incrementAndGet);
+        await("callback", () -> runs.get() > 0);
+        assertEquals(1, runs.get());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void realmShareToAnOutsiderAsksFirst() throws Exception {
+        enterRealm();
+        IMRealmUtils.checkRealmShareMessages(home, 1, source,
+                Collections.singletonList(recipient(outsider)), runs::incrementAndGet);
+        await("dialog", () -> dialog() != null);
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void realmShareAsksWhenOneOfSeveralRecipientsIsOutside() throws Exception {
+        enterRealm();
+        // The insider comes first, so a check that looks at the first recipient only would let the
+        // share through.
+        IMRealmUtils.checkRealmShareMessages(home, 1, source,
+                Arrays.asList(recipient(insider), recipient(outsider)), runs::incrementAndGet);
+        await("dialog", () -> dialog() != null);
+        assertEquals(0, runs.get());
     }
 
     private static UserIdentityObject user(long uid) {
@@ -339,4 +382,8 @@
         user.uid = uid;
         return user;
     }
+
+    private static MessageRecipientDataObject recipient(long uid) {
+        return new MessageRecipientDataObject(MessageRecipientDataObject.MessageDataType.CONTACT, user(uid));
+    }
 }
